The scalar types this factory handles are spelled out twice: once as a single very long condition for request bodies, and again as a chain of checks for response bodies. Nothing ties the two together, so a type added or mistyped in one place can be accepted for sending but not for receiving, or the reverse, without any compile error. Please make the supported types a single definition that both directions rely on. Existing behaviour has to stay as it is: same types in boxed and primitive form, same converters, and null for everything else.

The factory answers two questions for Retrofit, and both depend on the same piece of knowledge: which types count as scalars. Today requestBodyConverter holds that knowledge as seventeen comparisons joined on one line, String plus eight types in primitive and boxed form. responseBodyConverter holds it again as nine separate if blocks, each returning its own singleton. The two lists agree at the moment, but only because someone kept them in step by hand.

That arrangement is fragile because of what happens when they drift. If a type is missing from the request condition, the method returns null, which is also the legitimate answer for a type this factory does not want. Retrofit then simply moves on to another factory, or fails when none accepts the type. Neither the compiler nor the code here can tell an oversight from a deliberate refusal. The length of the request line makes it worse, since a missing primitive half of a pair is very easy to overlook in review.

The response side already carries more information than the request side, because it pairs each type with a converter, while the request side only needs a yes or no. So I want one table from type to response converter, with the request method asking whether the type is a key and the response method returning the value. The cheaper route would be for requestBodyConverter to call responseBodyConverter and test for null, but that makes one override depend on the other's signature and annotation arguments, and it leaves the long chain in place. A separate set of types next to the chain would still be two lists.

The comparisons today use ==, and I want to keep exactly that meaning, so the table is an IdentityHashMap rather than a HashMap. It never calls equals or hashCode on whatever Type implementation Retrofit passes in, and a lookup that finds nothing yields null, which is precisely the answer the chain falls through to. The boxed and primitive forms are distinct Class objects and both need an entry, so a small register helper takes the pair together with its converter. Forgetting one half then becomes a compile error instead of a silent gap. String has no primitive form and goes in directly.

Take Integer.TYPE as an example. Under the present lines the request condition matches it and gives StringRequestBodyConverter.INSTANCE, and the response chain reaches the Integer check and gives ResponseIntegerConverter.INSTANCE. With the table, containsKey is true and get returns that same ResponseIntegerConverter.INSTANCE. For the parameterized type List<String>, every comparison is false today and both methods return null; it is not a key in the table, so both still return null.

One thing does shift slightly: the table is filled when the factory class initialises, so all nine response singletons are touched at that point instead of each on its first match. They are probably stateless, so the cost should be negligible, but it is worth checking that none of them refers back to this factory during its own initialisation. The map is only written in the static block and only read afterwards, so concurrent lookups are safe without locking. ApiClient.kt builds the factory with no arguments, and since I add no constructor, that call keeps working unchanged.

A test should go through all seventeen types and assert that the request method returns the shared string converter and that the response method returns the matching singleton, checked with assertSame for both the boxed and the primitive form. It should also assert null in both directions for a plain class such as Object and for a parameterized type such as List<String>. The pairing is the part most worth pinning, because register accepts any response converter and would not notice the Long and Short singletons being swapped.

@@ -14,14 +14,36 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class ScalarConverterFactory extends Converter.Factory {
+    // The only list of supported types. Keys are compared by identity, so parameterized types
+    // such as List<String> never match.
+    private static final Map<Type, Converter<ResponseBody, ?>> RESPONSE_CONVERTERS = new IdentityHashMap<>();
+
+    static {
+        RESPONSE_CONVERTERS.put(String.class, ResponseStringConverter.INSTANCE);
+        register(Boolean.class, Boolean.TYPE, ResponseBooleanConverter.INSTANCE);
+        register(Byte.class, Byte.TYPE, ResponseByteConverter.INSTANCE);
+        register(Character.class, Character.TYPE, ResponseCharacterConverter.INSTANCE);
+        register(Double.class, Double.TYPE, ResponseDoubleConverter.INSTANCE);
+        register(Float.class, Float.TYPE, ResponseFloatConverter.INSTANCE);
+        register(Integer.class, Integer.TYPE, ResponseIntegerConverter.INSTANCE);
+        register(Long.class, Long.TYPE, ResponseLongConverter.INSTANCE);
+        register(Short.class, Short.TYPE, ResponseShortConverter.INSTANCE);
+    }
+
+    // A primitive parameter is looked up by its primitive class, so both forms need an entry.
+    private static <T> void register(Class<T> boxed, Class<T> primitive, Converter<ResponseBody, ?> converter) {
+        RESPONSE_CONVERTERS.put(boxed, converter);
+        RESPONSE_CONVERTERS.put(primitive, converter);
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // Classes are compared by identity, so parameterized types such as List<String> never
-        // match; both Boolean.TYPE and Boolean.class appear because a primitive parameter is
-        // looked up by its primitive class.
-        if (type == String.class || type == Boolean.TYPE || type == Boolean.class || type == Byte.TYPE || type == Byte.class || type == Character.TYPE || type == Character.class || type == Double.TYPE || type == Double.class || type == Float.TYPE || type == Float.class || type == Integer.TYPE || type == Integer.class || type == Long.TYPE || type == Long.class || type == Short.TYPE || type == Short.class) {
+        // Every type that can be read from a response can also be sent as text.
+        if (RESPONSE_CONVERTERS.containsKey(type)) {
             return StringRequestBodyConverter.INSTANCE;
         }
         return null;
@@ -29,33 +51,6 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        if (type == String.class) {
-            return ResponseStringConverter.INSTANCE;
-        }
-        if (type == Boolean.class || type == Boolean.TYPE) {
-            return ResponseBooleanConverter.INSTANCE;
-        }
-        if (type == Byte.class || type == Byte.TYPE) {
-            return ResponseByteConverter.INSTANCE;
-        }
-        if (type == Character.class || type == Character.TYPE) {
-            return ResponseCharacterConverter.INSTANCE;
-        }
-        if (type == Double.class || type == Double.TYPE) {
-            return ResponseDoubleConverter.INSTANCE;
-        }
-        if (type == Float.class || type == Float.TYPE) {
-            return ResponseFloatConverter.INSTANCE;
-        }
-        if (type == Integer.class || type == Integer.TYPE) {
-            return ResponseIntegerConverter.INSTANCE;
-        }
-        if (type == Long.class || type == Long.TYPE) {
-            return ResponseLongConverter.INSTANCE;
-        }
-        if (type == Short.class || type == Short.TYPE) {
-            return ResponseShortConverter.INSTANCE;
-        }
-        return null;
+        return RESPONSE_CONVERTERS.get(type);
     }
 }
